On the library home screen, starting a radio, a track or a uri while no queue is active does nothing at all. The tap is lost, and the screen cannot tell that anything was asked for, so the user has to pick a player and then find the item again. Keep the newest such request and let the screen observe what is waiting, start it once a queue is available, or dismiss it. Any later play action, including playing an item directly, should replace or drop the waiting request so nothing stale starts. Playback with an active queue must behave as it does now.

The three methods playRadio, playTrack and playUri have the same shape. Each asks PlayerRepositoryImpl for getActiveQueueId, returns if the answer is null, and otherwise launches a coroutine in the ViewModel scope with the queue id and the thing to play. The early return is the whole problem: it drops the argument, changes no state and signals nothing, and because the methods are void the caller cannot even learn that the request was ignored.

Take playTrack with some track T while getActiveQueueId returns null. Under the present lines the null check succeeds, the method returns, and T is gone. If the user then activates a player whose queue id is "living-room", nothing happens, because nothing remembers T. Under the new lines the first call puts a request of kind TRACK with target T into a state flow. When the queue exists and the screen calls retryPendingPlayback, the flow goes back to its empty value, the same ResumableTask with variant 8 is launched with "living-room" and T, and the call returns true.

When a queue is active from the start, the result should be what it is today. For playRadio with queue id "kitchen" and radio R, the present code launches ResumableTask with "kitchen", R and variant 7. The new path reads the same id, empties the slot, and launches the same task with the same arguments. If the slot is already empty, writing the empty value again is an equal value, which a state flow does not announce, so an observer sees nothing new.

The cheapest alternative is a message on searchEvents. SearchPlaybackCoroutine already emits friendly errors there when a start fails, so the channel would fit. But a message only tells the user that the tap was lost; they still have to find the item again after choosing a player. It would also put new text in front of users on every such tap. A held request is state rather than an event, and a screen that starts collecting late still sees it.

Another option is to start the held request automatically as soon as a player becomes active. I decide against it. It would need a collector on the player flow, and more importantly it could start sound at a moment the user did not choose, perhaps long after the tap. Leaving the trigger to the screen keeps the decision with the user, and the screen can still call the retry as the direct result of a player being picked.

I keep one slot, not a list. These are requests to start something, and the last tap is the best guess at what the user wants. If somebody taps radio R and then track T with no queue, only T should remain. A list would raise questions about order and about how several starts interact, and the existing methods give no answer to them.

The slot needs an empty value, and I prefer a named NONE instance over null. The neighbouring shuffle flag is a StateFlowImpl built with a non-null initial value and wrapped in a PositionFlow for readers, and I follow that shape. Whether the low-level updateState call accepts a raw null is something I would have to check, and it probably treats null specially. With NONE the question never comes up, and collectors need no null handling. The writable state stays private, so only this class can change what is waiting, while the wrapper is exposed like the other flows.

The request itself is a small immutable class with a kind and a target. The kind lets the screen word its prompt, for example differently for a radio and a track, without type checks on the target. It also selects the coroutine: variant 7 for a radio, variant 8 for a track, and SearchPlaybackCoroutine with 3 for a uri. I cast the target back to Radio, Track or String before building each task, so the constructor calls see the same argument types as today.

Since all three methods now share one path, the queue check moves into a single private method that returns whether playback was launched. The play methods ignore that result and stay void, so callers such as the one passing an audiobook's uri to playUri compile unchanged. The retry returns the result, which lets a screen keep its prompt open if there is still no queue. The parameter checks stay at the top of each public method, so a null argument still fails there, before anything is held.

playItem needs attention even though it never checks for a queue itself. Suppose radio R is waiting and the user then plays an item directly. If R stayed in the slot, a later retry would start R over the newer choice. So playItem empties the slot before launching SearchToggleCoroutine. It does not hold its own request, because it has no queue answer at that point; the coroutine probably deals with the queue by itself. The consequence is that a held request is dropped even if that coroutine later fails, which I accept because the user has moved on.

The order inside the shared path matters a little. I empty the slot before launching, so that a coroutine which begins running immediately, as one on the ViewModel scope probably can, does not run while the slot still shows the request. It also means a second retry straight after the first finds NONE and returns false, so a double tap on the prompt starts the item once. A playback failure after launch does not put the request back; that is a failed start, not a missing queue, and belongs to the coroutine's own error handling.

Some edge cases follow from this. Retrying with an empty slot returns false without asking for a queue. Retrying with no queue writes the same instance back, so the slot is unchanged and observers are not disturbed. Tapping the same track twice with no queue creates two distinct request objects, since the class compares by identity, so a screen that hid its prompt gets a fresh value. Discarding an empty slot has no effect. The request lives only in memory and goes away with the ViewModel, which seems right for a tap.

Tests should pin down the transitions more than the plumbing. With no active queue, playTrack should leave kind TRACK with that very track in the flow, and a following playUri should replace it with kind URI. With a queue made active, the retry should return true, leave NONE, and start exactly that request on the active queue. A retry without a queue should return false and keep the request. A play with an active queue, a playItem and a discard should each leave NONE after something was waiting.

The comments need mending as well. The class description says that three of the play methods need a queue id, and the comment on playRadio says a missing one means nothing happens; the second becomes false. I also move the remarks on task variants next to the code that chooses them. Until the screen reads the new flow and offers the choice, users still see no difference, so the screen side has to follow; this class only makes it possible.

@@ -5,8 +5,9 @@
  * scope, starts three background coroutines, then derives the recent-search and player flows from
  * the injected repositories. Search loads go through the search manager, which skips a query and
  * media type pair it has already seen. playRadio, playTrack and playUri first need an active queue
- * id from the player repository; playItem does not. toggleShuffle changes the local flag before
- * its background work is launched.
+ * id from the player repository; without one the newest request is held in a flow until it is
+ * retried, discarded or overtaken by another play action. playItem needs no queue id up front.
+ * toggleShuffle changes the local flag before its background work is launched.
  */
 package app.ui.library;
 
@@ -56,6 +57,32 @@
 import text.StringUtils;
 
 public final class HomeViewModel extends ViewModel {
+    /**
+     * A play request that found no active queue. NONE stands for "nothing is waiting", so the flow
+     * that carries these never holds null.
+     */
+    public static final class PendingPlayback {
+        public static final PendingPlayback NONE = new PendingPlayback(Kind.NONE, null);
+
+        public final Kind kind;
+        /**
+         * The Radio for RADIO, the Track for TRACK, the uri String for URI and null for NONE.
+         */
+        public final Object target;
+
+        PendingPlayback(Kind kind, Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        public enum Kind {
+            NONE,
+            RADIO,
+            TRACK,
+            URI
+        }
+    }
+
     public final PlayerRepository playerRepository;
     public final PlaybackChannel searchEventFlow;
     public final SharedFlowCompat searchEvents;
@@ -73,6 +100,12 @@
      */
     public final StateFlowImpl shuffleState;
     public final PositionFlow shuffleFlow;
+    /**
+     * The newest play request still waiting for an active queue, or PendingPlayback.NONE;
+     * pendingPlaybackFlow wraps this same instance for readers.
+     */
+    private final StateFlowImpl pendingPlaybackState;
+    public final PositionFlow pendingPlaybackFlow;
     public final StateFlow playerStateFlow;
     public final ModelConstants settingsRepository;
     public final MusicRepository musicRepository;
@@ -99,6 +132,9 @@
         StateFlowImpl shuffleStateFlow = FlowHelpers.mutableStateFlow(Boolean.TRUE);
         this.shuffleState = shuffleStateFlow;
         this.shuffleFlow = new PositionFlow(shuffleStateFlow);
+        StateFlowImpl pendingStateFlow = FlowHelpers.mutableStateFlow(PendingPlayback.NONE);
+        this.pendingPlaybackState = pendingStateFlow;
+        this.pendingPlaybackFlow = new PositionFlow(pendingStateFlow);
         // Three coroutines start at construction; the two SearchPrefetchCoroutine instances differ
         // only in their last argument, 0 and 1.
         BlockingRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchPrefetchCoroutine(this, null, 0), 3);
@@ -132,6 +168,13 @@
         return this.shuffleFlow;
     }
 
+    /**
+     * Emits PendingPlayback values; the kind is NONE while no request is waiting.
+     */
+    public final PositionFlow getPendingPlaybackFlow() {
+        return this.pendingPlaybackFlow;
+    }
+
     public final StateFlow getPlayerStateFlow() {
         return this.playerStateFlow;
     }
@@ -145,38 +188,23 @@
     }
 
     /**
-     * When getActiveQueueId returns null the call does nothing. playTrack and playUri follow the
-     * same rule.
+     * When getActiveQueueId returns null nothing is played; the request is held instead, replacing
+     * any earlier one, and can be started with retryPendingPlayback. playTrack and playUri follow
+     * the same rule.
      */
     public final void playRadio(Radio radio) {
         Intrinsics.checkNotNullParameter(radio, "radio");
-        // The active queue id goes to the task together with the radio; the task is built with
-        // variant 7 here and 8 in playTrack.
-        String currentTrackId = ((PlayerRepositoryImpl) this.playerRepository).getActiveQueueId();
-        if (currentTrackId == null) {
-            return;
-        }
-        BlockingRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new ResumableTask(this, currentTrackId, radio, null, 7), 3);
+        playOrHold(new PendingPlayback(PendingPlayback.Kind.RADIO, radio));
     }
 
     public final void playTrack(Track track) {
         Intrinsics.checkNotNullParameter(track, "track");
-        String currentTrackId = ((PlayerRepositoryImpl) this.playerRepository).getActiveQueueId();
-        if (currentTrackId == null) {
-            return;
-        }
-        BlockingRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new ResumableTask(this, currentTrackId, track, null, 8), 3);
+        playOrHold(new PendingPlayback(PendingPlayback.Kind.TRACK, track));
     }
 
     public final void playUri(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String currentTrackId = ((PlayerRepositoryImpl) this.playerRepository).getActiveQueueId();
-        if (currentTrackId == null) {
-            return;
-        }
-        // Uri playback uses SearchPlaybackCoroutine instead of ResumableTask but receives the same
-        // queue id.
-        BlockingRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchPlaybackCoroutine(this, currentTrackId, uri, null, 3), 3);
+        playOrHold(new PendingPlayback(PendingPlayback.Kind.URI, uri));
     }
 
     public final void toggleShuffle() {
@@ -192,12 +220,14 @@
     }
 
     /**
-     * Unlike the play methods above, this one does not require a queue id up front.
+     * Unlike the play methods above, this one does not require a queue id up front, so it is never
+     * held. It still drops a held request, because the user has chosen something newer.
      */
     public final void playItem(String uri, MediaType mediaType, String itemId, boolean radioMode) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
+        discardPendingPlayback();
         // radioMode and the three identifiers go straight to SearchToggleCoroutine; nothing is
         // read from the player repository here.
         BlockingRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchToggleCoroutine(radioMode, this, mediaType, uri, itemId, null), 3);
@@ -210,4 +240,55 @@
         // Every query change from this method is reported with the TYPING trigger.
         searchViewModel.onQueryChanged(newQuery, SearchTrigger.TYPING);
     }
+
+    /**
+     * Starts the held request on the queue that is active now. Returns true when playback was
+     * launched, false when nothing is waiting or there is still no active queue; in the latter
+     * case the request stays held.
+     */
+    public final boolean retryPendingPlayback() {
+        PendingPlayback request = (PendingPlayback) this.pendingPlaybackState.getValue();
+        if (request.kind == PendingPlayback.Kind.NONE) {
+            return false;
+        }
+        return playOrHold(request);
+    }
+
+    /**
+     * Forgets the held request, if any, without playing it.
+     */
+    public final void discardPendingPlayback() {
+        this.pendingPlaybackState.updateState(null, PendingPlayback.NONE);
+    }
+
+    private boolean playOrHold(PendingPlayback request) {
+        String currentTrackId = ((PlayerRepositoryImpl) this.playerRepository).getActiveQueueId();
+        if (currentTrackId == null) {
+            this.pendingPlaybackState.updateState(null, request);
+            return false;
+        }
+        // The slot is emptied before the launch, so a second retry finds nothing and cannot start
+        // the same request twice.
+        discardPendingPlayback();
+        launchPlayback(currentTrackId, request);
+        return true;
+    }
+
+    private void launchPlayback(String currentTrackId, PendingPlayback request) {
+        // The active queue id goes to the task together with the target. ResumableTask is built
+        // with variant 7 for a radio and 8 for a track; uri playback uses SearchPlaybackCoroutine.
+        switch (request.kind) {
+            case RADIO:
+                BlockingRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new ResumableTask(this, currentTrackId, (Radio) request.target, null, 7), 3);
+                break;
+            case TRACK:
+                BlockingRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new ResumableTask(this, currentTrackId, (Track) request.target, null, 8), 3);
+                break;
+            case URI:
+                BlockingRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchPlaybackCoroutine(this, currentTrackId, (String) request.target, null, 3), 3);
+                break;
+            default:
+                throw new IllegalArgumentException("Nothing to play for " + request.kind);
+        }
+    }
 }
